RewardAdDetail carries a reward count and a multiple, but gives no way to learn what the user receives once the multiple is applied. The count is text, so every screen has to parse it, multiply it and guard against non-numeric text itself, and two screens can easily disagree.

The bean should supply the single and the multiplied reward, both as exact numbers and as display text with the unit. Non-numeric counts must be distinguishable from zero and be displayed unmultiplied. A multiple below 2 leaves the reward as it is. Existing accessors must keep returning what they return today.

The bean holds the three pieces that make up a reward: multipleCount as an int, rewardCount as a String and rewardUnit as a String. The getters hand each of them back untouched. Nothing combines them, and the comment above multipleCount admits as much: any arithmetic on the reward has to parse the text first and cope with text that is not a number. That is a warning to callers about work the class could do itself.

The cost is easy to see with an example. Take a rewardCount of "100", a multipleCount of 3 and a rewardUnit of "金币". Today getRewardCount gives "100" and getMultipleCount gives 3, and the caller has to get from there to 300金币 alone. A careless concatenation gives "1003", and a plain Integer.parseInt works for this value but throws as soon as the count is "0.5" or a phrase. I want the bean to answer 300 as a number and "300金币" as text.

First I need to settle what the multiple means. I read multipleCount as the number of times the reward is paid out, which the name suggests and which is probably what the ad dialogs use it for. It still has to be checked against whoever fills the bean. Under that reading 1 is the ordinary reward, and 0 is most likely just an unset int. Multiplying by 0 would announce a reward of nothing, and a negative multiple would be absurd, so everything below 2 means that no multiple applies. A small hasMultiple method holds that rule in one spot, and a screen can use it to decide whether to offer the multiplied reward at all.

For the number type I choose BigDecimal. An int or long would refuse a fractional reward, and a cash-like reward such as "0.50" is quite plausible when the field is text and the unit is free. A double would accept it but bring rounding noise: 0.1 times 3 prints as 0.30000000000000004, which nobody wants on a reward dialog. BigDecimal multiplied by a whole number is exact and keeps the scale of the text, so "0.50" with a multiple of 3 becomes 1.50, with the same two decimals that were delivered. An int-sized multiple cannot overflow it either.

Parsing needs a stricter gate than the BigDecimal constructor. That constructor accepts signs and exponents, so "-5" would become a negative reward, and something like "1e999999999" would parse happily and then try to build an enormous string when printed in plain form. I therefore match the trimmed text against plain decimal digits with an optional fraction before constructing anything. Once the pattern matches, the constructor has no reason to throw, so there is no exception to catch and swallow.

Grouping marks are the one refusal worth a second thought. "1,000" could be a thousand or, in some locales, one with three decimals. Guessing wrong would show a reward off by a factor of a thousand, so I leave such text as not a number. It still displays as delivered, which is the honest outcome.

When the text is not an amount, the numeric methods return null. Zero would be the easy alternative, but "0" is a legitimate count, and a caller that adds the amount to a balance must be able to tell it apart from an unreadable one. An exception would be heavy for data that the class already expects to be non-numeric at times. The return value is documented on each method, so callers know to test it.

The display text takes a gentler route. With a rewardCount of "10-50", a multiple of 3 and the unit "金币", the amount is null and formatReward(true) gives "10-50金币", that is, the single reward. Showing the unmultiplied range understates the offer a little, but inventing arithmetic on a range would be worse. A missing count gives an empty string instead of a lone unit, and a missing unit gives the number alone, so the word null never reaches the screen.

One effect of going through the number is that the display text is normalised. "007" is shown as 7, and surrounding spaces vanish. That only concerns the new text; getRewardCount still returns the String field as it stands. I use toPlainString because the ordinary toString switches to an exponent for very small values, such as 1E-7 for "0.0000001", which is no good for display.

I also considered parsing once and keeping the amount in a field beside rewardCount. It looks tidy, but it would have to be refreshed wherever the text changes, and a mapper that fills fields by reflection would bypass that and leave it stale. An extra instance field could also slip into serialised output if this bean is written as JSON somewhere. The parse is tiny and probably happens a few times per dialog, so working it out on each call is the safer choice. The only new field is the static pattern.

The same worry decides the names. Some JSON mappers collect every get or is method as a property, so a getter for the multiplied amount could add a key to stored or transmitted data. The class already uses the compute prefix for its ratio helpers, and computeRewardAmount and computeMultipliedAmount follow it. I note the reason in the comment so that nobody renames them for symmetry later.

Two comments need attention. The one above multipleCount tells readers that arithmetic on the reward must parse the text first, which stops being good advice once the class does it, so it now explains the multiple and points to the method that reads the count. The one on rewardCount gains a remark that the text is kept exactly as delivered. The constructor comment says the arguments are stored without null or range checks, and that stays true: odd values are dealt with when the reward is worked out, not when it comes in.

A test should pin down the numeric cases "100" with 3 giving 300 and "0.50" with 3 giving 1.50, comparing the text as well so that the scale is covered. It should check that multiples of 1, 0 and -2 all leave the amount at its single value. Then come the refusals: null, an empty string, "-5", "1e3" and "1,000" must all give a null amount, while "0" gives a real zero. Finally the display text deserves "10-50" with a unit, a null unit and a null count, along with a check that getRewardCount still returns the raw text after the amounts have been asked for.

@@ -1,4 +1,7 @@
 package com.app.sdk.ad.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 激励广告详情
@@ -6,17 +9,25 @@
 
 public class RewardAdDetail {
 
+    /**
+     * Plain decimal digits only. Signs, exponents and grouping marks are not read as an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * multipleCount is the only numeric field. rewardCount is kept as a String, so any arithmetic
-     * on the reward must parse it first and handle text that is not a number.
+     * How many times the reward is paid out. A value below 2 means that no multiple applies.
+     * This is the only numeric field; rewardCount is kept as a String and is read as a number by
+     * computeRewardAmount, which also covers text that is not a number.
      */
     private int multipleCount;
     private String text;
     /**
      * 奖励的数量
+     * <p>
+     * Kept exactly as delivered, because it may be text such as a range rather than an amount.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -42,6 +53,19 @@
     }
 
     public static void onRewardChanged(long start, long end) {}
+
+    /**
+     * Reads a reward text as an amount. Surrounding spaces are ignored.
+     *
+     * @return the amount, or null when the text is missing or is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 
     /**
      * The arguments are stored without null or range checks. The helper calls in between read no
@@ -71,8 +95,39 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the reward is paid out more than once.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * The single reward as a number. The name avoids the get prefix so that mappers which collect
+     * getters do not pick it up as a property.
+     *
+     * @return the amount, or null when rewardCount is not a plain decimal number
+     */
+    public BigDecimal computeRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * The reward after the multiple is applied. The decimals of rewardCount are kept, so "0.50"
+     * paid out three times is 1.50.
+     *
+     * @return the amount, or null when rewardCount is not a plain decimal number
+     */
+    public BigDecimal computeMultipliedAmount() {
+        BigDecimal amount = computeRewardAmount();
+        if (amount == null || !hasMultiple()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
     }
 
     public String getRewardUnit() {
@@ -81,6 +136,26 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The reward with its unit, ready to be shown. A rewardCount that is not a number is shown as
+     * it was delivered, without the multiple; a missing one gives an empty text.
+     *
+     * @param multiplied true for the reward after the multiple, false for the single reward
+     */
+    public String formatReward(boolean multiplied) {
+        BigDecimal amount = multiplied ? computeMultipliedAmount() : computeRewardAmount();
+        String count;
+        if (amount != null) {
+            count = amount.toPlainString();
+        } else {
+            count = rewardCount == null ? "" : rewardCount.trim();
+        }
+        if (count.isEmpty() || rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     public String getTitle() {
